The homework list screen always opens on its first tab, the corrected homework. Anyone who wants to send a user straight to homework that was sent back can only open the screen and leave the user to switch tabs. Let the code that opens the screen, whether directly or through its route, say which of the two statuses should be showing first. If nothing is asked for, or the requested status has no tab, the screen should open on corrected homework as it does now. Existing ways of opening it must keep working unchanged.

Today goTo builds a bare Intent for WorkListActivity and starts it, so the screen learns nothing about why it was opened. initView adds one WorkListFragment for status "20" and one for "30", links the tab layout to the pager and sets the offscreen limit. Nothing there selects a page, so the pager stays at its default position 0, which is the corrected homework. A screen that reports returned homework has no way to land the user on that tab.

The caller has to name a destination, and I see two candidates: a tab position or a status code. A position would tie every caller to the order of the tabs, and swapping them later would silently send people to the wrong page. The status code is already how this activity tells its fragments apart, so I use that. The two literals become public constants, STATUS_CORRECTED and STATUS_SENT_BACK, because a caller should not have to write "30" by hand.

The chosen code travels as an intent extra under its own key. EXTRA_CORRECTSTATUS is documented as the bundle key each fragment gets its status from, and WorkListFragment reads it from its arguments. Reusing it on the activity intent would give one key two meanings, the filter of a page and the page to start on. A separate public key, EXTRA_START_STATUS, keeps them apart. It also serves the /coach/worklist route, where a string extra attached to the navigation should arrive in the same intent, so route users need no other entry point.

Finding the page for a code needs the order of the codes, and at present that order exists only as two consecutive fragments.add calls. If I wrote a second mapping for the lookup, the two could drift apart. I put the codes in one array, TAB_STATUSES, build the fragments by looping over it, and search the same array for the starting page. The fragments still come out as "20" then "30", so the titles, which are matched by index, still line up.

With the present lines, goTo(context) shows position 0, and an intent carrying an extra with "30" would show position 0 as well, because no one reads it. With the new lines, goTo(context, STATUS_SENT_BACK) puts "30" in the intent, the search matches at index 1, and the pager is set to page 1, titled 被打回. Plain goTo(context) carries no extra, getStringExtra returns null, no entry equals null, and setCurrentItem is never called, so that path behaves as before.

A code such as "10" matches nothing either and falls through to the first tab. I prefer that to an exception, since the value can come from a route and a wrong one should still open a usable screen. Calling equals on the array entry makes the null case safe without a separate check. A null passed to the new goTo ends the same way, because a null string extra reads back as null.

The selection has to come after setViewPager, so that the tab layout is already listening to the pager and its highlighted title follows the page. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it. When the activity is recreated, the pager's own saved position is probably restored after initView runs, so a user who has swiped away should keep their tab; that is worth checking on a device by rotating. If the activity is declared with a launch mode that reuses an instance, a second request would not be picked up, and the manifest still has to be checked for that.

Tests should pin down three openings: without a status the pager is at 0, with "30" it is at 1, and with an unknown code it is at 0. One more case should put the extra on an intent directly, without goTo, since that is what the route relies on. The existing test that expects the current screen to be a WorkListActivity is unaffected, as the one-argument goTo keeps its signature and its intent.

@@ -2,8 +2,8 @@
  * Shows two tabbed pages of the student's homework, corrected and sent back, each a
  * WorkListFragment filtered by a status code. initView builds the fragments in tab order and gives
  * them to a FragmentPagerAdapter on the ViewPager. It then links the SlidingTabLayout to that
- * pager with matching titles. The Route annotation registers the activity with ARouter under
- * /coach/worklist.
+ * pager with matching titles. The launching intent may carry a status code that picks the tab
+ * shown first. The Route annotation registers the activity with ARouter under /coach/worklist.
  */
 package net.sytavex.coach.activity.worklist;
 
@@ -42,9 +42,33 @@
      */
     public static final String EXTRA_CORRECTSTATUS = "extra_correctstatus";
 
+    /**
+     * Optional intent extra holding the status code of the tab to show first.
+     */
+    public static final String EXTRA_START_STATUS = "extra_start_status";
+
+    // These codes match the ones WorkListFragment checks.
+    public static final String STATUS_CORRECTED = "20";
+    public static final String STATUS_SENT_BACK = "30";
+
+    /**
+     * Status codes in tab order; both the pages and the starting tab are derived from it.
+     */
+    private static final String[] TAB_STATUSES = {STATUS_CORRECTED, STATUS_SENT_BACK};
+
 
     public static void goTo(Context context) {
         Intent intent = new Intent(context, WorkListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab of the given status, STATUS_CORRECTED or STATUS_SENT_BACK. Any
+     * other value opens the first tab.
+     */
+    public static void goTo(Context context, String startStatus) {
+        Intent intent = new Intent(context, WorkListActivity.class);
+        intent.putExtra(EXTRA_START_STATUS, startStatus);
         context.startActivity(intent);
     }
 
@@ -70,10 +94,9 @@
         // fragments added below: index 0 is status "20", index 1 is "30".
         String[] mTitles = {"已批改", "被打回"};
 
-        // These codes match the ones WorkListFragment checks: "20" for corrected, "30" for sent
-        // back.
-        fragments.add(WorkListFragment.newInstance("20"));
-        fragments.add(WorkListFragment.newInstance("30"));
+        for (String status : TAB_STATUSES) {
+            fragments.add(WorkListFragment.newInstance(status));
+        }
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -90,6 +113,15 @@
         // The limit equals the page count, two here, so both fragments stay created while the user
         // swipes between tabs.
         vp.setOffscreenPageLimit(fragments == null ? 0 : fragments.size());
+
+        // Done after setViewPager so the tab layout hears of the selection. A missing or unknown
+        // code matches nothing and leaves the first tab showing.
+        String startStatus = getIntent().getStringExtra(EXTRA_START_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(startStatus)) {
+                vp.setCurrentItem(i, false);
+            }
+        }
     }
 
 }
